When the user answers their preset security questions and taps next, any question whose text is not in the loaded question catalog is silently dropped from the request. If the catalog has not loaded yet, every answer is dropped and an empty set goes out for checking.

The step should load a missing catalog first and then carry on without a second tap. If the catalog arrives empty, the user should be told. If too few questions can be identified, nothing should be sent and the user should see which ones. Requests that still have enough answers should go out as they do today.

The next step has to turn the question text in each label into an id, because each ValidateSecretQuestionParam.Bean carries a secretQuestionId and not the text. It does this with a reverse lookup in backgroundQuestionHashMap, where the value is the question text and the key becomes the id. A slot whose text has no match produces no bean, and nothing records that this happened. The request is then sent with whatever is left.

The worst case is an empty map. The inner loop then has nothing to go through, so no slot gets a bean and validateSecretQuestionParam.questionList is an empty list. The loading dialog still opens as if real answers were on their way. Whatever comes back can only concern a request without answers, so the user has no way to learn that their typing was never considered.

A concrete input shows it. Suppose two preset questions, Q1 in slot 1 and Q2 in slot 2, both answered, and an empty map. Today ml holds two entries, the lookup matches neither, and the list that goes out has size 0. With the new lines, the empty map is noticed before any parameter object is built. The flag nextStepWaitsForCatalog becomes true, the loading dialog opens, and getSecretQuestion() is called. When the catalog arrives with both texts, the same step runs again and sends two beans.

A second input shows the partial case. Suppose the map holds Q1 under key 7 but has no entry for Q4, and the user has two preset questions and answers both Q1 and Q4. Today the list holds one bean with id 7, and Q4 disappears. With the new lines, answerList.size is 1 and requiredCount is 2, so nothing is sent and the toast ends with Q4. If a third slot is also answered and its text is in the map, answerList.size is 2 and the request goes out with those two beans, which is also what the present loop builds.

That last outcome is deliberate. I could refuse to send as soon as any question is unknown, but that would block a user who has enough identifiable answers and gets through today. So the limit is a minimum count and not a complete match. The comment on the questionList field already says that its size decides how many answered slots the next step requires, and requiredCount applies the same idea to the slots that really end up in the request: two when there are at least two preset questions, otherwise one.

For the empty map, the simplest answer would be a toast that asks the user to tap next again later. I prefer to carry on automatically, because the answers are still on screen and the fragment already has both halves it needs. getSecretQuestion() fetches the catalog only when the map is empty, and onCallSuccess is documented as the callback for every successful call. A single boolean is enough to connect them, and no second callback path is needed.

In onCallSuccess the validation branch stays first, and the new branch only looks at other results while the flag is set. I clear the flag before resuming, so one tap on next leads to at most one resumed attempt per result. The call to super.onCallSuccess(t) comes before this, and it is probably what fills backgroundQuestionHashMap. I do not rely on that blindly: resumeNextStep checks the map again, and if it is still empty it shows a toast and stops. Without that check, an empty catalog would lead straight back into the fetch and could loop.

Resuming calls checkAnswer2, which starts with requireView(). A catalog result that arrives after the view is gone would therefore throw, where today such a result only reaches the base class and dismisses the dialog. That is why resumeNextStep returns when view is null. It reads the fields afresh instead of keeping a copy of the answers, so the request matches what is on screen when the catalog arrives.

A failed fetch does not come through onCallSuccess, so the flag stays true in that case. Another tap on next with an empty map simply sets it again and fetches again, which is the retry the user wants. The remaining consequence is that a later catalog result, if something else requests one, would also resume the step. The loading dialog on failure is probably closed by the base class, since the validation call opens the same dialog and needs the same treatment. That still has to be checked.

The local list in checkAnswer2 is currently also called questionList and hides the field. I need the field's size after the loop, so the local list becomes answerList and the comment about hiding goes away. The nested loop becomes a firstOrNull over the map's entries, which still takes the first key with an exact text match. The present condition also skips null or empty values. The question texts compared here are never blank, because blank slots are not recorded in ml, so plain equality gives the same result.

Three existing comments stop being true or complete: the header's description of the lookup, the remark that only a validation result is acted on in onCallSuccess, and the note on getSecretQuestion about why the map is needed. I bring them in line with the new behaviour. The two new messages are literals in the code, so the change stays within this class. VerifyActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four situations with a fake presenter. With an empty map, next requests the catalog and no validation, and a catalog result that fills the map then triggers exactly one validation with the expected ids. With a result that leaves the map empty, a message appears and no further fetch starts. With two preset questions and one unknown text among two answers, no validation is requested and the message contains that text. With three answers of which one is unknown, the validation carries the other two.

@@ -2,8 +2,10 @@
  * Asks the user to answer their already-set security questions before they may change them. The
  * activity passes those questions in the intent, and they fill up to three question labels. When
  * the user taps next, each slot where both the question and the answer are filled in is collected.
- * Each question's text is looked up in the base class's background question map to find its id,
- * and the presenter sends the answers for checking. A successful result opens the question-modify
+ * Each question's text is looked up in the base class's background question map to find its id.
+ * If that map is still empty it is fetched first, and the step then carries on by itself. If too
+ * few questions are found in it, the user is told which ones are missing and nothing is sent.
+ * Otherwise the presenter sends the answers for checking. A successful result opens the question-modify
  * screen and finishes this one; a failure shows the server's message.
  */
 package com.pritator.hlj.mine.fragment.security_question.fragment
@@ -36,14 +38,24 @@
     private val questionList = LinkedList<SecretQuestionWithAnswerEntity.Bean>()
 
     /**
+     * True while a tap on next waits for the question catalog. The next successful result that is
+     * not a validation result clears it and resumes the step.
+     */
+    private var nextStepWaitsForCatalog = false
+
+    /**
      * Presenter callback for every successful call. The loading dialog is dismissed whatever the
-     * result type, but only a validation result is acted on here.
+     * result type. A validation result is acted on here, and any other result resumes a next step
+     * that waits for the question catalog.
      */
     override fun <T> onCallSuccess(t: T) {
         super.onCallSuccess(t)
         dismissLoadingDialog()
         if (t is ValidateSecretQuestionEntity) {
             doValidateSecretQuestionEntity(t)
+        } else if (nextStepWaitsForCatalog) {
+            nextStepWaitsForCatalog = false
+            resumeNextStep()
         }
     }
 
@@ -141,7 +153,8 @@
 
     /**
      * Fetches the full question catalog only when the map is empty. checkAnswer2 needs that map to
-     * turn question text into ids.
+     * turn question text into ids, and calls this itself when the map is still empty on a tap on
+     * next.
      */
     override fun getSecretQuestion() {
         //没获取到网络上的问题
@@ -150,6 +163,20 @@
         }
     }
 
+
+    /**
+     * Carries on with a next step that had to wait for the question catalog, using the answers
+     * that are on screen now. Stops with a message if the catalog is still empty, so that an
+     * empty reply does not start another fetch.
+     */
+    private fun resumeNextStep() {
+        if (view == null) return
+        if (backgroundQuestionHashMap.isEmpty()) {
+            showToast("密保问题加载失败，请稍后重试")
+            return
+        }
+        checkAnswer2()
+    }
 
     private fun checkAnswer2() {
         val etAnswer1 = requireView().findViewById<ClearEditText>(R.id.etAnswer1)
@@ -212,29 +239,44 @@
             showToast(resources.getString(R.string.register_ask_security_right_first))
             return
         }
+        // Without the catalog no question can be turned into an id, so it is fetched first and
+        // onCallSuccess resumes this step.
+        if (backgroundQuestionHashMap.isEmpty()) {
+            nextStepWaitsForCatalog = true
+            showLoadingDialog()
+            getSecretQuestion()
+            return
+        }
+
         //需要进行密保验证
         val validateSecretQuestionParam = ValidateSecretQuestionParam()
         validateSecretQuestionParam.sfzh = JinLinApp.sfzh
 
-        // This local list hides the questionList field inside the rest of this method.
-        val questionList = LinkedList<ValidateSecretQuestionParam.Bean>()
+        val answerList = LinkedList<ValidateSecretQuestionParam.Bean>()
+        val unknownQuestions = LinkedList<String>()
         for ((key, value) in ml) {
+            // Reverse lookup by exact text match, where the first matching key becomes the id.
+            //找出来的问题对应的键就是secretQuestionId
+            val questionId = backgroundQuestionHashMap.entries.firstOrNull { it.value == value }?.key?.toLong()
+            if (questionId == null) {
+                unknownQuestions.add(value)
+                continue
+            }
             val bean = ValidateSecretQuestionParam.Bean()
-            // Reverse lookup by exact text match, where the first matching key becomes the id. A
-            // slot whose text has no match is skipped without notice, so the request can carry
-            // fewer answers than ml holds.
-            for ((key1, value1) in backgroundQuestionHashMap) {
-                if (!value1.isNullOrEmpty() && value1 == value) {
-                    //找出来的问题对应的键就是secretQuestionId
-                    bean.secretQuestionId = key1.toLong()
-                    // The answer comes from sl under the same slot number as the question.
-                    bean.secretAnswer = sl[key]
-                    questionList.add(bean)
-                    break
-                }
-            }
-        }
-        validateSecretQuestionParam.questionList = questionList
+            bean.secretQuestionId = questionId
+            // The answer comes from sl under the same slot number as the question.
+            bean.secretAnswer = sl[key]
+            answerList.add(bean)
+        }
+
+        // Same minimum as the checks on ml above, now for the questions that have an id. An
+        // unknown question is left out of the request as long as the others are enough.
+        val requiredCount = if (questionList.size >= 2) 2 else 1
+        if (answerList.size < requiredCount) {
+            showToast("暂时无法验证以下密保问题：" + unknownQuestions.joinToString("、"))
+            return
+        }
+        validateSecretQuestionParam.questionList = answerList
 
         // Shown here and dismissed in onCallSuccess once the presenter replies.
         showLoadingDialog()
